The home screen asks for storage access when it opens, but it ignores the answer. If the user refuses, nothing explains why the books need storage, and nothing offers a way to grant it. Once the user picks "don't ask again", the request fails silently on every launch, and reading and saving books stays broken with no hint why.

A refusal should lead to a short explanation and a way to ask again. When the system will no longer ask, the user should be taken to the app's settings page. After returning from settings, the user should hear whether storage is still off.

Today onCreate checks storage access once. It calls b.h.e.a_2.a with READ_EXTERNAL_STORAGE and compares the result against PackageManager.PERMISSION_GRANTED. If that is not granted and the device is on Android M or later, it calls requestPermissions with read and write storage under request code 100. That is the whole story. The activity never overrides onRequestPermissionsResult, so it has no idea whether the user accepted, refused, or dismissed the system prompt.

This matters more than it looks. The app is a book reader, so the subject and tool screens that the grids open probably depend on storage for opening and saving book files. A user who taps "Deny" once gets no explanation. On the next launch the system prompt appears again with no context. Once they tick "don't ask again", or the platform stops asking on its own after repeated refusals, the requestPermissions call is answered with a refusal immediately every time. The home screen looks normal while the features behind it cannot work.

What I want is a small permission flow that belongs to this screen. First I pull the check and the request out of onCreate into two methods, hasStoragePermission and requestStoragePermission, so the same logic can run again from a dialog button without being copied. The magic number 100 becomes STORAGE_PERMISSION_REQUEST and the two-permission array becomes STORAGE_PERMISSIONS. The code that sends the request and the code that reads the answer then cannot drift apart. The value stays 100, so nothing that might already match on that code changes.

Second, I override onRequestPermissionsResult. It calls super first, so any fragment or library request passing through the activity is still delivered. It then returns early for any other request code. An empty grantResults array means the request was interrupted rather than answered, so I do nothing rather than nag. For a real answer I re-check with hasStoragePermission instead of reading grantResults position by position, for two reasons. The check in onCreate only looks at read access, and the write entry can come back denied on newer systems even when read is granted. If I judged by "all results granted", a user who allowed read could still be shown the refusal dialog.

If access is still missing, I look at shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, inside an Android M guard. True means the user refused but the system is still willing to ask. In that case the dialog explains the need and its button calls requestStoragePermission again. False at this point, right after an answer, means the system will not show its prompt any more. Then the only useful thing is a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That is the same way the update dialog already builds its store address. I do not call shouldShowRequestPermissionRationale before the first request, because there it also returns false and would be misread as a permanent refusal.

Both dialogs go through one method, showStorageDialog, with a boolean that picks the message, button text and action. It uses the same builder pattern and the same fields (f, h, i, j) that the update dialog in onCreate already sets, followed by builder.a() and show(). That keeps it in the file's style without reaching for anything new in that library. Inside the click listener I cancel the dialog first and then either re-request or launch settings. A fresh system prompt or a new activity should not appear with the old dialog still on top.

Third, coming back from settings. The settings page is a separate activity, and the user may or may not flip the switch there. I set openedPermissionSettings just before launching it. An onResume override clears the flag and checks again. If access is now granted, it logs under the tag "Permission_Check", in the same spirit as the "Version_Check" log. If not, it shows a short Toast saying storage is still off. The flag keeps the Toast away from ordinary resumes, such as returning from a book screen or from the store page. I declare onResume and onRequestPermissionsResult public. onCreate here is already public, and widening is always allowed whatever the parent class declares.

I considered two alternatives the code itself suggests. One is to keep everything inline in onCreate and just add the result handler. But then the "Allow" button would need its own copy of the guarded request, and that duplication is exactly how the read-only check and the read-plus-write request could start to disagree. The other is to make the check require both permissions. I rejected that because on newer Android versions the write permission can stay ungranted forever, which would trap users in an endless prompt loop. The comment on hasStoragePermission says only read access is checked, so nobody "fixes" that later.

Two examples. On an Android 10 device, the user opens the app for the first time and taps "Deny". Today onCreate sends request 100 and the result goes nowhere; the home grid shows and nothing else happens. With the new lines, onRequestPermissionsResult receives requestCode 100 and grantResults of two PERMISSION_DENIED entries. hasStoragePermission returns false and the rationale check returns true. So a dialog titled "Storage Permission Needed" appears with an "Allow" button, and tapping it sends request 100 again.

Second example: the same user later refuses with "don't ask again". Today each launch calls requestPermissions, the system answers at once with a refusal, and the user sees nothing at all. With the new lines the answer arrives with the rationale check false. The dialog reads that storage access was turned off, and its "Open Settings" button opens the app details page. If the user comes back without enabling it, onResume shows the "still off" Toast. If they enable it, only the log line is written.

Below Android M nothing changes. requestStoragePermission makes no request there, so no result ever arrives and neither dialog can appear. Other parts of onCreate stay as they are: the adapters, the version check with its update dialog, the interstitial and the policy button. The public fields used elsewhere, prefs, mainIcons and policyButton, keep their names and values. The file header comment says the screen requests storage permission when needed, and I extend it to describe the refusal handling so it stays accurate. The old inline comment about when the request is made moves onto requestStoragePermission, where the condition now lives.

A test should pin down the routing in onRequestPermissionsResult. With request code 100, two denied results and rationale allowed, it should show the "Allow" dialog. With rationale not allowed, it should show "Open Settings". With an empty grantResults array, no dialog should appear. With an unrelated request code, nothing should happen. A test should also check that returning through onResume after the settings button shows the Toast only when access is still missing, and that a plain onResume without visiting settings shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen. It shows a two-column grid of subjects from the subjects string array with icons, a
  * second grid of four extra actions, and a policy button. On creation it requests storage
- * permission when needed. It then compares the "newversion" preference with this build's version
+ * permission when needed. A refused request is answered with a dialog that explains the need and
+ * offers to ask again, or to open the app's settings page once the system no longer asks. It then
+ * compares the "newversion" preference with this build's version
  * string, and when they differ it shows an update dialog whose button opens the app's Play Store
  * page. Finally it shows an interstitial.
  */
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +45,39 @@
      */
     public String[] toolNames = {"Join Telegram","Share","Rate Us","More apps"};
     public ImageView policyButton;
+    /**
+     * Request code for the storage permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
+    public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app's settings page, so onResume can report the outcome.
+     */
+    public boolean openedPermissionSettings = false;
 
     public SubjectAdapter mainAdapter;
     public OtherCardAdapter toolsAdapter;
     public String[] subjects;
     public SharedPreferences prefs;
     public AdManager adManager;
+
+    /**
+     * Only read access is checked; write access is asked for alongside it but is not checked.
+     */
+    public boolean hasStoragePermission() {
+        return b.h.e.a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        // The request is made only when read access is missing and on Android M (API 23) or later.
+        if(!hasStoragePermission()){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                requestPermissions(STORAGE_PERMISSIONS,STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -67,13 +98,9 @@
         policyButton = findViewById(R.id.policy);
         subjects = getResources().getStringArray(R.array.subjects);
 
-        // The request is made only when read access is missing and on Android M (API 23) or later.
-        // Both read and write storage are requested together under code 100.
-        if(b.h.e.a_2.a(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-            }
-        }
+        // Both read and write storage are requested together under code 100; a refusal is
+        // handled in onRequestPermissionsResult.
+        requestStoragePermission();
 
         mainAdapter = new SubjectAdapter(this,subjects,mainIcons);
         mainRecycler.setAdapter(mainAdapter);
@@ -123,4 +150,64 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if(requestCode!=STORAGE_PERMISSION_REQUEST || grantResults.length==0){
+            return;
+        }
+        if(hasStoragePermission()){
+            Log.d("Permission_Check","Storage access granted..");
+            return;
+        }
+        // Right after an answer, no rationale means the system will not ask again.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            showStorageDialog(false);
+        }
+        else {
+            showStorageDialog(true);
+        }
+    }
+
+    public void showStorageDialog(final boolean openSettings) {
+        g.a_2 builder = new g.a_2(this);
+        builder.a.f = "Storage Permission Needed";
+        builder.a.h = openSettings
+                ? "Storage access was turned off. Please allow it in the app settings to open and save books."
+                : "Storage access is needed to open and save books. Please allow it to continue.";
+        builder.a.i = openSettings ? "Open Settings" : "Allow";
+        builder.a.j = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+                if(openSettings){
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package",getPackageName(),null));
+                    startActivity(intent);
+                }
+                else {
+                    requestStoragePermission();
+                }
+            }
+        };
+        g dialog = builder.a();
+        dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openedPermissionSettings){
+            openedPermissionSettings = false;
+            if(hasStoragePermission()){
+                Log.d("Permission_Check","Storage access granted..");
+            }
+            else {
+                Toast.makeText(this,"Storage access is still off. Books cannot be opened or saved.",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
